The occurrenceOfVideoInterval setting arrives as text such as "10,5", but this config only stores and returns that raw string. Each caller that needs the two numbers has to split and parse it alone, and a value with a missing part, extra spaces or a non-numeric part can crash or behave differently from place to place. We want the config itself to give the two parts as ints, falling back to the known default for any part it cannot read. We also want a way to set the value from two numbers. The stored text and the serialized form must stay exactly as they are.

Right now occurrenceOfVideoInterval is a plain String field. The constructor seeds it with "10,5", getOccurrenceOfVideoInterval returns it as is, and setOccurrenceOfVideoInterval stores whatever it is given. Its comment already says that it accepts a string with no comma, an empty one or null, and that no format check happens. The field comment admits that nothing in the class parses it, so a caller that splits on the comma gets the texts "10" and "5" and must turn them into numbers itself. Every other numeric setting here, such as pullUpInterval or receivePacketTipsInterval, is a real int or long. This one is the odd one out, and it is the one most likely to go wrong at its point of use.

The cause is the remote format. The server sends a pair of numbers packed into one string. I cannot turn the field into an int array, because the bean is serialized as a whole. The web bridge builds JSON straight from a fresh RemoteConfig, and stored or remote data probably binds to the field by name and type. Changing the field's type or the getter's return type would change that protocol. So the raw string stays, and what I want is a derived, read-only view on top of it.

I considered a getter-shaped accessor, such as one that returns the first part. That is risky here. The isGuide field comment points out that mappers which bind by accessor see different keys from those that bind by field. A new no-argument get or is method could add new keys to the JSON that accessor-based mappers produce. So I name the reader parseOccurrenceOfVideoInterval. It takes no arguments and has neither a get nor an is prefix, so no JavaBeans-style mapper will treat it as a property. Field-based mappers ignore methods entirely. It returns a new int array of length two on every call, so callers cannot mutate shared state through it.

The parsing policy is per part. The default pair lives in a private static final int array next to a private static final copy of the default text "10,5". The constructor now assigns that text constant instead of a literal, so the starting value is the same string it is today. Static fields are not serialized by the usual mappers, so the JSON shape does not move. The parse method clones the default parts and returns them unchanged when the field is null. Otherwise it splits on "," with a limit of -1, so a trailing empty part is kept and falls back rather than vanishing. It then parses at most the first two pieces. Each piece is trimmed. An empty piece, or one that Integer.parseInt rejects, keeps the matching default part. A third or later piece is ignored.

I deliberately do not range-check the parsed numbers. The file's whole contract, stated at the top, is that nothing here validates or bounds a value. Negative or zero numbers that parse cleanly are returned as they are, the same way getRewardSplashDelayTime returns whatever was stored. Deciding what a zero occurrence means belongs to the code that uses it, and I do not want the config to quietly reinterpret a deliberate remote value.

For writing, I add an overload setOccurrenceOfVideoInterval(int, int). It builds the text by joining the two ints with a comma and then delegates to the existing String setter. The stored form is therefore always the same comma-separated text the server uses, and the existing setter stays the single place that writes the field. A two-argument method is not a bean setter for the usual mappers, so it does not create an ambiguous property. Like every other setter here, it accepts any int.

Some examples. With the default "10,5", parsing gives 10 and 5. With " 20 , x", the first part trims and parses to 20, and the second fails and falls back to 5. Today a caller doing its own Integer.parseInt on "x" would throw NumberFormatException. With the value "" the split yields one empty piece, so the result is 10 and 5. With null, it is the default pair straight away. With "7", the first part is 7 and the missing second falls back to 5. With "3,4,9" the result is 3 and 4. Calling the new setter with 15 and 6 stores the text "15,6", which the old getter returns and the parse method reads back as 15 and 6. With -1 and 5 it stores "-1,5", which round-trips as -1 and 5.

A few comments need mending so they stay true. The field comment must no longer say that nothing parses the value; it should say the text is kept for the remote and serialized form and that the parse method reads it with per-part fallback. The header comment says no getter derives anything. That stays literally true, but I note that the parse method is the one derived view and that it stores nothing, so a reader does not think fields now depend on each other. The setter's comment keeps its statement that no format check happens. I add that a malformed value is still stored as given and only the parse falls back.

The helper that parses one piece is a private static method next to the other static member. It takes the piece and the fallback and returns an int. Keeping it private avoids widening the class's surface beyond the one public reader and the one overload.

Nothing else in the class changes. The touch calls stay where they are, every other field and default is untouched, and existing callers compile and behave exactly as before. The loader still reads getSplash2Time and getExpiredAt, the activity still reads getTabClickInterval, and the bridge still serializes a fresh instance with occurrenceOfVideoInterval equal to "10,5".

A test should pin down several cases. A fresh instance parses to 10 and 5. Null, empty, single-part, three-part and non-numeric inputs each fall back only in the position that failed. Whitespace around numbers is tolerated. Negative numbers come back unchanged. Each call returns a fresh array, so changing one result does not affect the next. The int overload stores exactly "a,b" as seen through getOccurrenceOfVideoInterval. It should also check that serializing a fresh instance yields the same keys as before, with no new entry for the parse method.

Existing callers that split the string themselves keep working, because the text is unchanged. They can move to the parse method at their own pace.

@@ -4,6 +4,7 @@
  * starting values. Fields it does not assign keep Java's zero values (false, 0, 0L or null) until
  * a setter runs. No setter validates, range-checks or null-checks its argument, and no getter
  * derives anything, so fields never depend on each other and there is no required call order. The
+ * only derived view is parseOccurrenceOfVideoInterval, which reads one field and stores nothing. The
  * static touch calls inside the constructor and many setters have their results discarded, so they
  * never change what a field holds.
  */
@@ -14,6 +15,16 @@
  * state, so instances never affect one another.
  */
 public class RemoteConfig {
+
+    /**
+     * Starting text of occurrenceOfVideoInterval, in the same comma-separated form the field stores.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Numeric parts of the default text above, used for any stored part that cannot be read as an
+     * int. Only read through clone, so the array itself is never handed out.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_PARTS = {10, 5};
 
     /**
      * The constructor writes false here explicitly, which is already the boolean default, so a new
@@ -102,9 +113,10 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Stored as a raw string, not as numbers. The default "10,5" holds two comma-separated parts,
-     * and because nothing here parses it, a caller that splits on the comma gets the texts "10"
-     * and "5".
+     * Stored as a raw string, not as numbers, so the remote value and serialized form stay text.
+     * The default "10,5" holds two comma-separated parts. parseOccurrenceOfVideoInterval reads
+     * them as ints and falls back to the matching default part for any part it cannot read, so
+     * callers need not split and parse the text themselves.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -156,7 +168,7 @@
         touch(0.9525552F, false, "tbujbgbtl", 0.981127860851402);
         this.isSupportAutoSign = true;
         touch(0.97352135F, true, "wuognofnr", 0.8866736314653384);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         touch(0.58427733F, false, "nqtfussd", 0.3966512805836455);
         this.carouseEndsShowingAd = false;
         touch(0.9095226F, true, "clu", 0.8982055532064599);
@@ -480,14 +492,43 @@
     }
 
     /**
+     * Reads occurrenceOfVideoInterval as two ints, in the order they appear in the text. Each part
+     * is trimmed and parsed on its own; a part that is missing, empty or not a valid int takes the
+     * matching part of the default "10,5" instead. Text after a second comma is ignored, and no
+     * range check is applied to parts that parse. The stored string is never changed, and a new
+     * array is returned on every call.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] parts = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_PARTS.clone();
+        if (occurrenceOfVideoInterval == null) {
+            return parts;
+        }
+        String[] pieces = occurrenceOfVideoInterval.split(",", -1);
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            parts[i] = parseOccurrencePart(pieces[i], parts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Accepts any string, including one with no comma, an empty one or null. No format check
-     * happens here.
+     * happens here; a malformed value is stored as given, and only parseOccurrenceOfVideoInterval
+     * falls back part by part.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         touch(0.7109458F, true, "degnxx", 0.4787047895912049);
     }
 
+    /**
+     * Stores the two parts as the same comma-separated text the remote value uses, so the getter
+     * and parseOccurrenceOfVideoInterval see them in the usual form. Like the other setters it
+     * accepts any int.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -571,6 +612,22 @@
     public void setOpenCharacter(boolean openCharacter) {
         this.isOpenCharacter = openCharacter;
         touch(0.4686336F, true, "tvgyoe", 0.9159356571362994);
+    }
+
+    /**
+     * Parses one trimmed part of occurrenceOfVideoInterval, returning fallback when the part is
+     * empty or not a valid int.
+     */
+    private static int parseOccurrencePart(String piece, int fallback) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Has no effect; always returns the same constant.
